The star profile sheet only displays its information. A user who wants to search for a star's name elsewhere, or keep part of the biography, has to retype it, because the dialog sets up no way to copy anything.

Let users long-press any profile field, including the biography, to copy its value as plain text, and confirm that the copy happened. The biography should be copied without its "经历：" heading. A field with nothing to offer, either blank or showing "未知", must leave the clipboard alone. The texts shown in the sheet stay as they are.

The dialog fills a set of TextViews from `starInfo` and does nothing more with them. `tvCountry`, `tvHeight`, `tvBwh`, `tvCupSize` and `tvJob` each receive a string, and `tvLife` receives the parsed HTML biography. None of these lines attaches a listener, so the code gives a long press no meaning. The values are exactly the kind of text someone wants to paste into a search box, so copying is a natural small addition to a read-only profile.

I want a gesture rather than a button. A button needs a new view in `dialog_star_info` and a decision about which field it copies, whereas a long press identifies the field by itself and is a familiar Android gesture for copying. The other candidate is to make each TextView selectable. That gives partial selection, but it would also let the user copy the "未知" placeholder and the biography heading, and it takes more steps for a short value such as a name. A long-click listener that copies the whole value fits better.

The listener can take its value either from `starInfo` or from the text on screen. I choose the text on screen, read when the press happens. It already carries the "厘米" unit for the height, and for the biography it is the rendered text rather than the raw markup in `detail`. Reading from the bean would mean repeating the unit and the HTML parsing just for the clipboard. The cost is that the listener must recognise the two things the dialog adds itself, namely the placeholder and the heading.

The placeholder "未知" is currently a literal repeated for country, height and cup size. If the copy logic compared against a fourth literal, a later change to the wording could make the dialog start copying the placeholder. I therefore move the word into `UNKNOWN_TEXT` and use it both where the fields are filled and where the listener checks. The heading "经历：" gets the same treatment as `LIFE_HEADING`, because the string prepended to `detail` and the prefix stripped before copying must be identical. The displayed texts do not change, since the constants hold the same characters.

Take a star whose `height` is "168" and whose `country` is null. Under the present lines `tvHeight` shows "168厘米" and `tvCountry` shows "未知", and no code responds to a long press on either. Under the new lines both still show the same text. A long press on the height puts "168厘米" on the clipboard. A long press on the country finds that the value equals `UNKNOWN_TEXT`, so the listener returns false and the clipboard keeps what it had.

For the biography, suppose `detail` is "<p>2015年出道</p>". The view shows the heading followed by the paragraph, and the paragraph tag introduces line breaks around the text. Removing the heading and then trimming leaves "2015年出道", which is what gets copied. If `detail` is null, the existing fallback to an empty string leaves only the heading on screen. Stripping it yields an empty value, so nothing is copied. The order matters here: the heading has to go before the trim, otherwise the line break after it would survive in the copied text.

Blank fields need the same care. `tvBwh` and `tvJob` are assigned straight from the bean with no placeholder, so a null there leaves the view empty. The empty check covers that case. Returning false from the listener in these cases also tells the platform that the long press was not handled, so it gives no haptic feedback suggesting that something was copied. I leave the missing placeholder on those two fields alone, because filling it in would change what the sheet displays.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of that would be a duplicate. Older versions show nothing, so there the dialog shows a short "已复制" toast. I keep the level as a named constant with the value 33 instead of relying on the `Build.VERSION_CODES` entry, because that entry only exists when the project compiles against a recent enough SDK, and that still has to be checked.

Two side effects deserve a look on a device. Setting a long-click listener makes a TextView long-clickable, so it consumes touches that would otherwise reach a clickable parent. That is probably harmless in an information sheet. If the layout already marks the biography as selectable, the new listener would take precedence over selection, so the layout should be checked for that. As for callers, `DispatchRunnable` casts its argument to `StarInfoDialog`, and neither the class name nor the way the dialog is created changes, so that cast keeps working.

A test should open the dialog with a known `StarDetailData`, long-press `tvPopName` and `tvHeight`, and compare the clipboard with the displayed text. It should also seed the clipboard with a marker, long-press a country showing "未知", an empty job and a biography without detail, and check that the marker survives each time. One more case should use a biography with markup and assert that the copied text contains neither tags nor the heading.

@@ -6,6 +6,9 @@
  */
 package app.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import app.dispatch.DispatchRunnable
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralrenia.cache.bean.StarDetailData
@@ -21,8 +25,18 @@
 
 private const val ARG_STAR_INFO = "info"
 
+// Shown in place of a missing value; never copied to the clipboard.
+private const val UNKNOWN_TEXT = "未知"
+
+// Heading in front of the biography; left out when the biography is copied.
+private const val LIFE_HEADING = "经历："
+
+// From this API level (Android 13) the system itself confirms a copy to the clipboard.
+private const val CLIPBOARD_NOTICE_SDK = 33
+
 /**
  * Bottom sheet showing a star's profile, read from the "info" argument.
+ * Long-pressing a field copies its value to the clipboard.
  */
 class StarInfoDialog : BottomSheetDialogFragment() {
     private var starInfo: StarDetailData? = null
@@ -49,15 +63,15 @@
         if (starInfo != null) {
             view.findViewById<TextView>(R.id.tvPopName).text = starInfo!!.uname
             view.findViewById<TextView>(R.id.tvCountry)
-                .setText(if (starInfo!!.country == null) "未知" else starInfo!!.country)
-            view.findViewById<TextView>(R.id.tvHeight).text = if (starInfo!!.height == null) "未知" else starInfo!!.height + "厘米"
+                .setText(if (starInfo!!.country == null) UNKNOWN_TEXT else starInfo!!.country)
+            view.findViewById<TextView>(R.id.tvHeight).text = if (starInfo!!.height == null) UNKNOWN_TEXT else starInfo!!.height + "厘米"
             view.findViewById<TextView>(R.id.tvBwh).text = starInfo!!.bwh
-            view.findViewById<TextView>(R.id.tvCupSize).setText(if (starInfo!!.boobs != null) starInfo!!.boobs else "未知")
+            view.findViewById<TextView>(R.id.tvCupSize).setText(if (starInfo!!.boobs != null) starInfo!!.boobs else UNKNOWN_TEXT)
             view.findViewById<TextView>(R.id.tvJob).text = starInfo!!.job
 
             // A bold label is prepended to the detail text and the whole string is parsed as HTML,
             // so markup inside detail is rendered too.
-            val allStr = ((if (context != null) "<b>" + "<tt>" + "经历：" + "</tt>" + "</b>" else null)
+            val allStr = ((if (context != null) "<b>" + "<tt>" + LIFE_HEADING + "</tt>" + "</b>" else null)
                     +  (starInfo?.detail ?: ""))
             // The flag-taking fromHtml overload exists only from API 24 (N); older devices use the
             // single-argument form.
@@ -67,7 +81,14 @@
                 Html.fromHtml(allStr)
             }
 
-            view.findViewById<TextView>(R.id.tvLife).text = spanned
+            val lifeView = view.findViewById<TextView>(R.id.tvLife)
+            lifeView.text = spanned
+
+            copyOnLongPress(lifeView, LIFE_HEADING)
+            intArrayOf(
+                R.id.tvPopName, R.id.tvCountry, R.id.tvHeight,
+                R.id.tvBwh, R.id.tvCupSize, R.id.tvJob
+            ).forEach { id -> copyOnLongPress(view.findViewById<TextView>(id)) }
         }
     }
 
@@ -86,4 +107,29 @@
             view.post(DispatchRunnable(view, 16, this))
         }
     }
+
+    /**
+     * Copies the text of [field], without a leading [heading], when the field is long-pressed.
+     * A blank field or one showing the placeholder leaves the clipboard untouched.
+     */
+    private fun copyOnLongPress(field: TextView, heading: String = "") {
+        field.setOnLongClickListener {
+            val value = field.text.toString().removePrefix(heading).trim()
+            if (value.isEmpty() || value == UNKNOWN_TEXT) {
+                false
+            } else {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("资料", value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
